When the last finish order on the finish-order screen has been submitted, the screen stays open with an empty list, and the user has to close it by hand although nothing is left to do. A caller that opens the screen should be able to ask for it to close itself as soon as no finish order remains, including when it is opened with no orders at all. This has to be opt-in: existing Kotlin and Java callers that pass only a context and a list must keep compiling and keep today's behaviour.

The observer on `prescriptionRecord` does two things once a result passes through `showActivityResult`. It removes the item at `mCurrentPosition` from `finishOrderItems`, and it calls `notifyItemRemoved` with the same position. Nothing after that looks at how many items are left, so removing the last order is handled exactly like removing any other.

Take a list with one order. The user taps it, `mCurrentPosition` becomes 0, and the result arrives. `removeAt(0)` leaves the list with 0 items, the adapter is told, and the block ends with an empty list on screen. With two orders the first removal leaves 1 item, which is fine, but the second leads to the same empty screen. A caller has no way to ask for anything else, because `start` accepts only a context and the list.

The natural place for the choice is `start`, since the caller knows whether the user should go straight back. I will add a boolean parameter that travels as an intent extra next to the list, and read it lazily the way `finishOrderItems` is read. The extra defaults to false when it is absent, so an intent built without it, for example directly in a test, gives a screen that stays open. Closing unconditionally would be shorter, but it would change what every present caller gets, and some users may want to see the emptied list before they leave.

Compatibility needs care because `start` is called from both languages. The chat fragment calls it from Kotlin with two arguments, and a Java test calls it through `Companion`, also with two arguments. A Kotlin default value alone satisfies the first call but not the second, because Java does not see default arguments. `@JvmOverloads` makes the compiler generate the two-argument method on the companion as well, so both calls compile and both get false.

The check itself belongs in one small function that calls `finish()` when the option is on and the list is null or empty. In the observer it has to run after `removeAt`, otherwise the last order would still be counted. I will also put it after `notifyItemRemoved`, so the adapter and the list agree before the screen goes away. It stays inside the `mCurrentPosition != -1` branch, because a result that arrives before any tap removes nothing and gives no reason to check again.

The opening case needs the same check. If a caller turns the option on and passes an empty list, no item can be tapped, so the observer would never reach the check and the user would face an empty screen. Calling the function right after `submitList` covers that, and it also covers a missing list extra, where `finishOrderItems` is null. I treat null like empty, because in both cases there is nothing to submit.

With the option on, the one-order example now ends differently: `removeAt(0)` leaves 0 items and the screen finishes. With two orders, the first result leaves 1 item and the screen stays open, and the second result closes it. With the option off, both examples end exactly as they do now. I am not changing how `mCurrentPosition` is tracked. If a second order were tapped before the first result arrived, the position would already be overwritten today, and that is a separate question from closing.

Tests should pin down both settings. With the option on, a single order should leave the activity finishing after a successful result, two orders should leave it open after the first result and finishing after the second, and an empty or missing list should make it finish on creation. With the two-argument call, the activity should not be finishing after the last order is submitted. The existing Java call is itself a useful compile-time check of the overload. The comment at the top and the one on `start` should describe the option too.

@@ -4,6 +4,9 @@
  * in mCurrentPosition, and once the prescriptionRecord result passes through showActivityResult's
  * block, that item is removed from the list and the adapter is told of the removal. initView must
  * run before observeViewState, because the latter uses the lateinit adapter.
+ *
+ * A caller can ask for the screen to close itself once no finish order is left to submit. By
+ * default it stays open with an empty list until the user closes it.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat
 
@@ -25,6 +28,12 @@
      */
     private val finishOrderItems by lazy {
         intent.getParcelableArrayListExtra<FinishOrderItem>(EXTRA_FINISH_ORDER_LIST)
+    }
+    /**
+     * Read lazily from the intent; without the extra the screen stays open when the list runs out.
+     */
+    private val closeWhenAllSubmitted by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_WHEN_ALL_SUBMITTED, false)
     }
     private val chatViewModel: ChatViewModel by viewModels()
     /**
@@ -63,13 +72,26 @@
         binding.rvFinishOrder.adapter = mFinishOrderAdapter
     }
 
+    /**
+     * Closes the screen if the caller asked for that and no finish order is left. A missing list
+     * counts as empty.
+     */
+    private fun closeIfAllSubmitted() {
+        if (closeWhenAllSubmitted && finishOrderItems.isNullOrEmpty()) {
+            finish()
+        }
+    }
+
     private fun observeViewState() {
         mFinishOrderAdapter.submitList(finishOrderItems)
+        // With nothing to tap, no result would ever trigger the check below.
+        closeIfAllSubmitted()
         chatViewModel.prescriptionRecord.observe(this) { vs ->
             showActivityResult(vs) {
                 if (mCurrentPosition != -1) {
                     finishOrderItems?.removeAt(mCurrentPosition)
                     mFinishOrderAdapter.notifyItemRemoved(mCurrentPosition)
+                    closeIfAllSubmitted()
                 }
             }
         }
@@ -77,13 +99,22 @@
 
     companion object {
         const val EXTRA_FINISH_ORDER_LIST = "finish_order_list"
+        const val EXTRA_CLOSE_WHEN_ALL_SUBMITTED = "close_when_all_submitted"
 
         /**
-         * Puts the list under EXTRA_FINISH_ORDER_LIST, which finishOrderItems reads back.
+         * Puts the list under EXTRA_FINISH_ORDER_LIST, which finishOrderItems reads back. With
+         * closeWhenAllSubmitted set, the screen closes itself once the list has no order left.
+         * JvmOverloads keeps the two-argument call available to Java callers.
          */
-        fun start(context: Context, finishOrderList: java.util.ArrayList<FinishOrderItem>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            finishOrderList: java.util.ArrayList<FinishOrderItem>,
+            closeWhenAllSubmitted: Boolean = false
+        ) {
             val intent = Intent(context, FinishOrderActivity::class.java).apply {
                 putParcelableArrayListExtra(EXTRA_FINISH_ORDER_LIST, finishOrderList)
+                putExtra(EXTRA_CLOSE_WHEN_ALL_SUBMITTED, closeWhenAllSubmitted)
             }
             context.startActivity(intent)
         }
